Choosing a category always puts the shortcut's own label in the search panel, so a screen offering that category in a narrower context cannot word the heading to suit. Let the caller optionally supply its own title, with no label then required; selections without one must behave as now.

When a category is applied, the panel is made visible and setName receives shortcut.label, with no other source for the text. The constructor takes only the shortcut, the controller and a continuation, so whoever starts the selection has no say in the wording. For a shortcut labelled "Fuel", the phrase is "Fuel" wherever the selection comes from.

I want the title to travel with the coroutine as an optional value, where null means the label is used. Having the caller call setName itself is no answer, because this body would overwrite the text with the label when it runs. Building a second Shortcut with a different label is also wrong: the shortcut is what the search runs on, as the class comment says, and a heading should not require altering it. The search view model already constructs this class with three arguments, so that constructor stays and passes a null title to a new four-argument one.

The easy thing to miss is create. It builds a new instance from the fields, and invoke runs that new instance rather than the one the caller made. If create kept using three arguments, the title would silently vanish and the label would appear again, so it has to hand the title on.

With the label "Fuel" and no title, setName still gets "Fuel". With the title "Fuel on this route", it gets that text, while the shortcut field is untouched. A null label without a title still fails the same check, after clearVisible and panelVisible have been set. With a title the label is never read, so a null one no longer matters, and the comment there has to say which case throws. An empty title is taken literally, since only null means absent. Tests should go through invoke rather than invokeSuspend directly, so that they cover the copy made by create, and should pin both the titled and the untitled phrase.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that applies a category Shortcut to a SearchBarController. It shows the panel
- * with the shortcut's label as the phrase and hides the clear control, bar and suggestions. It
+ * with the caller's title, or else the shortcut's label, as the phrase and hides the clear
+ * control, bar and suggestions. It
  * then recomputes the location prompt and posts AppUpdateLambda kind 0, so a DataChunk searches
  * with an empty phrase and this shortcut. invoke creates a fresh instance and runs invokeSuspend
  * at once.
@@ -23,11 +24,18 @@
 public final class SelectCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Shortcut shortcut;
     public final SearchBarController controller;
+    // Phrase to show in place of the shortcut's label, or null to show the label.
+    public final String title;
 
     public SelectCategoryCoroutine(Shortcut shortcut, SearchBarController searchBarController, Continuation continuation) {
+        this(shortcut, searchBarController, null, continuation);
+    }
+
+    public SelectCategoryCoroutine(Shortcut shortcut, SearchBarController searchBarController, String title, Continuation continuation) {
         super(2, continuation);
         this.shortcut = shortcut;
         this.controller = searchBarController;
+        this.title = title;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectCategoryCoroutine(this.shortcut, this.controller, continuation);
+        return new SelectCategoryCoroutine(this.shortcut, this.controller, this.title, continuation);
     }
 
     @Override
@@ -55,11 +63,14 @@
         searchBarController.clearVisible.set(false);
         searchBarController.panelVisible.set(true);
         SearchViewModel searchView = searchBarController.getSearchView();
-        String label = shortcut.label;
-        // A null label throws at this point, after clearVisible is false and panelVisible true,
-        // but before the bar and suggestion flags change.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
-        searchView.setName(label);
+        String phrase = this.title;
+        if (phrase == null) {
+            phrase = shortcut.label;
+            // Without a title, a null label throws at this point, after clearVisible is false and
+            // panelVisible true, but before the bar and suggestion flags change.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phrase, "getLabel(...)");
+        }
+        searchView.setName(phrase);
         searchBarController.searchBarVisible.set(false);
         // suggestionsVisible is cleared before the location update, so locationPermissionNeeded
         // always comes out false on this path.
